Every row that goes through the feedback answer mapper carries the pritavex's last name and email into the resulting object. A screen or export that only needs the first name still gets both, and has to blank them itself afterwards. Please let a caller ask for answers that hold only the first name, with last name and email left empty. Code that creates the mapper the way it does today must keep getting the full details, and the row layout must not change.

The mapper takes a positional row and hands it on to `JamesFeedbackAnswer2`. Slots `p6` and `p7` are the pritavex's last name and email: they are cast to `String` and kept under those names, and nothing at that point lets a caller say they are not wanted. The class has no state and no declared constructor, so every instance behaves the same way. Anyone who needs less has to clean the objects up after mapping.

Null is a natural way to express "left out" for these two. The comment just after the casts lists what must be non-null: name, pritavex id, first name, answer id and both timestamps. Last name and email are not in that list, and a row with null in either slot passes through the casts today. The constructor of `JamesFeedbackAnswer2` therefore probably accepts null there already, but I still have to check that, along with any reader that assumes an email is present. I prefer null to an empty string, because an empty string would look like a stored value.

I put the choice on the mapper instance and not on `z`. That method overrides an interface method whose parameters are fixed by the row, so an extra argument has no place in it. A second mapper class would repeat the long cast-and-construct sequence for the sake of two slots. Narrowing the query instead would change the row shape the mapper is built around. A final boolean set at construction is the smallest thing that works, and it leaves the mapper immutable.

For creating the new kind I use a static factory, `withFirstNameOnly()`, backed by a private constructor that takes the flag. A public constructor with a bare `true` would tell the reader of a call nothing. Declaring any constructor removes the implicit one, so the public no-argument constructor has to be written out; `JamesRepositoryImpl` creates the mapper exactly that way, and it must go on compiling and receiving full details. That constructor passes `false`, so the default mode does what happens now.

Take a row with `p6` as "LastA" and `p7` as "mailA". Under the present lines the two locals hold "LastA" and "mailA", and they still do with a mapper from the no-argument constructor. With a mapper from `withFirstNameOnly()` both locals end up null, while the first name and everything else is untouched. A row with "LastA" and a null email gives the same pair by default, and two nulls in the new mode.

I keep both casts running in either mode and blank the locals afterwards. If `p6` arrives as the `Long` 42, the cast throws `ClassCastException` today, and it should do so in the new mode too; otherwise a wrongly assembled row would slip through only for callers who asked for less. The option covers exactly the two slots named as last name and email. Several other slots are known only by position, so I cannot claim anything about their content, and the documentation should promise no more than those two. The comment before the constructor call says the values go in unchanged, which is no longer true in every mode, so it needs correcting, as does the description at the top of the class.

A test should map one full row with both kinds of mapper. The default result must carry both strings, the first-name-only result must have null in those two places, and all remaining values must be equal between the two. A second case should pass a non-string in `p6` with the first-name-only mapper and expect the `ClassCastException`. A row whose last name and email are already null is worth including as well, since both mappers should then give equal values throughout.

@@ -3,15 +3,39 @@
  * to Long, String, Boolean and pa.e_2, null-checks six of them, and passes all seventeen values to
  * the constructor in their positional order. The two generic Comparable slots carry strings, and
  * the other two carry pa.e_2 values.
+ *
+ * A mapper made by withFirstNameOnly() differs in two positions: it passes null in place of the
+ * pritavex's last name and email.
  */
 package app.coaching;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JamesFeedbackAnswerMapper implements R9.i<String, Object, String, String, String, String, Comparable, Comparable, String, String, Object, Comparable, Comparable, String, Object, Object, Object, Object> {
+    // When true, the pritavex's last name and email are left out of the mapped answer.
+    private final boolean firstNameOnly;
+
+    /** Creates a mapper that keeps every value of the row. */
+    public JamesFeedbackAnswerMapper() {
+        this(false);
+    }
+
+    private JamesFeedbackAnswerMapper(boolean firstNameOnly) {
+        this.firstNameOnly = firstNameOnly;
+    }
+
+    /**
+     * Creates a mapper whose answers identify the pritavex by id and first name only. The last name
+     * and email are null in every answer, whatever the row holds.
+     */
+    public static JamesFeedbackAnswerMapper withFirstNameOnly() {
+        return new JamesFeedbackAnswerMapper(true);
+    }
+
     /**
      * Parameters are named by column where a name is known and by position otherwise. The caller
-     * must supply the values in this exact order.
+     * must supply the values in this exact order, including the last name and email positions when
+     * the mapper leaves those two out.
      */
     @Override
     public final Object z(String jamesFeedbackId, Object p1, String jamesFeedbackValue, String jamesFeedbackName,
@@ -21,8 +45,14 @@
         // The unboxing cast throws NullPointerException when p1 is null, so the version column
         // cannot be null.
         long jamesFeedbackVersion = (Long) p1;
+        // Both casts run in either mode, so a value of the wrong type fails here even when it would
+        // be left out.
         String jamesFeedbackPritavexLastName = (String) p6;
         String jamesFeedbackPritavexEmail = (String) p7;
+        if (firstNameOnly) {
+            jamesFeedbackPritavexLastName = null;
+            jamesFeedbackPritavexEmail = null;
+        }
         pa.e_2 jamesFeedbackAnswerCreated = (pa.e_2) p11;
         pa.e_2 jamesFeedbackAnswerUpdated = (pa.e_2) p12;
         // Name, pritavex id, first name, answer id and both timestamps must be non-null. The other
@@ -34,8 +64,8 @@
         Intrinsics.checkNotNullParameter(jamesFeedbackAnswerCreated, "jamesFeedbackAnswerCreated");
         Intrinsics.checkNotNullParameter(jamesFeedbackAnswerUpdated, "jamesFeedbackAnswerUpdated");
 
-        // The values go in unchanged, in the same order as the parameters. Only p10 and p14 to p16
-        // are cast at this point.
+        // Apart from a last name and email left out above, the values go in unchanged, in the same
+        // order as the parameters. Only p10 and p14 to p16 are cast at this point.
         return new JamesFeedbackAnswer2(
                 jamesFeedbackId,
                 jamesFeedbackVersion,
